Each time the app starts it checks for updates quietly. If the server reports a newer version, the update dialog opens. The user can decline it, but nothing remembers that choice, so the same dialog comes back on every launch until they install. Declining a version should keep automatic checks from offering that same version again. A later version should still be offered. A check the user starts on purpose should still offer any newer version. The "there is an update" answer other screens rely on should not change.

Today checkUpdate parses the server answer, stores versionCode under "newest_version_code" and calls isNewVersion. If that returns true, it goes straight to showUpdateDialog. The dialog's right button opens the url. Its onLeftButtonClick is empty. The only thing that separates an automatic check from a manual one is showTips, and it only decides whether the "no update" and "failed" toasts appear. MainActivity calls checkUpdate(false) on startup, so the prompt's only state is the stored newest code. Declining leaves no trace, and the next startup check sees the same code and shows the same dialog again.

The fix needs a record of the declined version and one decision point that reads it. The natural place for the record is the empty onLeftButtonClick. Pressing the left button is the user's way of saying no, and the listener already captures values from showUpdateDialog, just as it does with url. I pass the newest versionCode into showUpdateDialog and have the left button store it under a new key, "ignored_version_code", in the same "update" preferences. Existing keys keep their meaning, and nothing the server sends changes.

The decision belongs in onSuccess, right after isNewVersion says yes. If showTips is false and the reported code equals the ignored one, the callback returns without a dialog. When showTips is true the dialog still appears. Both fragments call checkUpdate(true) from what is probably a "check for updates" entry, and a user who asks explicitly should see the version they skipped earlier. Reusing showTips for this keeps the public signature as it is, so all three call sites compile and behave the same except on the path being changed. I update the showTips javadoc to say so.

I considered putting the ignore logic into isNewVersion. That would be wrong. MeFragment and MeFragmentBak use it to decide whether an update exists, and the tests assert it returns true or false from the stored newest code alone. A skipped version still exists and is still newer, so isNewVersion stays unchanged. The file header comment currently says a higher code always opens the dialog. That stops being true for automatic checks, so I reword it to describe the left button, the skip for checks without showTips, and the fact that isNewVersion ignores the skip.

Comparing for equality, not "at most", is deliberate. Only the exact version the user turned down is suppressed. Any newer code from the server gets a fresh prompt, which is the point of update checks. For the default I use 0 when nothing has been ignored yet. The code only reaches this comparison after isNewVersion confirmed that the newest code is greater than the installed one, which is at least 0. So a newest code in this branch is at least 1 and cannot match the default by accident. I read versionCode into a local once and use it for the stored value, the comparison and the dialog, so the three can never disagree.

Take an example with installed versionCode 5. The server reports 6 and the user presses the left button. Today the next startup check stores 6, isNewVersion is true, and the dialog opens again. With the new logic the left press stores 6 as ignored. On the next startup, showTips is false and 6 equals 6, so onSuccess returns quietly. If the server later reports 7, then 7 differs from 6 and the dialog shows as before. A manual check while the server still says 6 has showTips true, so the dialog shows. If the user declines again, 6 is simply stored again.

Some edge cases. In the silent-skip path a missing versionName or url is never read, so that case no longer goes to onFailure. That is consistent, since nothing would be shown anyway. Failure handling, the toasts and their texts stay as they are. The apply() writes update the in-memory preferences at once, so the comparison right after storing sees current values. The dialog's wording is unchanged. Its left button still reads as a plain decline, which matches the new meaning.

A test should pin down several things. After a left press for code 6, a checkUpdate(false) callback carrying 6 shows no dialog. The same callback carrying 7 shows one. checkUpdate(true) with 6 still shows it. isNewVersion keeps returning true throughout, so the existing assertions in the server jobs test hold.

@@ -1,9 +1,11 @@
 /*
  * Checks for app updates against the server's "version" endpoint. checkUpdate stores the reported
  * versionCode in the "update" preferences, then isNewVersion compares it with the installed
- * versionCode; a higher one opens a dialog whose right button opens the download url, otherwise a
- * toast appears only when showTips is set. isNewVersion is static and reads only the stored value,
- * so other code can ask without a network call.
+ * versionCode; a higher one opens a dialog whose right button opens the download url and whose
+ * left button marks that versionCode as ignored, otherwise a toast appears only when showTips is
+ * set. A check without showTips skips the dialog for an ignored versionCode; a check with showTips
+ * always offers it. isNewVersion is static and reads only the stored value, so other code can ask
+ * without a network call, and it still answers true for an ignored version.
  */
 package com.ly.videoplayer.utils;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * @param showTips whether to say so in a toast when there is no newer version or the check fails
+     * @param showTips whether to say so in a toast when there is no newer version or the check fails;
+     *                 also whether to offer a newer version even when the user chose to ignore it
      */
     public void checkUpdate(boolean showTips) {
         HttpUtils.get(mContext, "version", new HttpUtils.Callback() {
@@ -48,13 +51,19 @@
             public void onSuccess(String body) {
                 try {
                     JSONObject json = new JSONObject(body);
+                    int newestCode = json.getInt("versionCode");
                     // Stored before the comparison because isNewVersion reads it from preferences;
                     // a missing versionCode throws and goes to onFailure.
-                    prefs(mContext).edit().putInt("newest_version_code", json.getInt("versionCode")).apply();
+                    prefs(mContext).edit().putInt("newest_version_code", newestCode).apply();
                     if (isNewVersion(mContext)) {
+                        // An automatic check stays quiet about the exact version the user declined;
+                        // a newer code is above the installed one, so it never matches the default 0.
+                        if (!showTips && newestCode == prefs(mContext).getInt("ignored_version_code", 0)) {
+                            return;
+                        }
                         // versionName and url are read only when there is an update; if either is
                         // missing, the code is still stored but onFailure runs.
-                        showUpdateDialog(json.getString("versionName"), json.getString("url"));
+                        showUpdateDialog(newestCode, json.getString("versionName"), json.getString("url"));
                     } else if (showTips) {
                         ToastUtils.show(mContext, "已是最新版本");
                     }
@@ -75,10 +84,13 @@
         });
     }
 
-    private void showUpdateDialog(String versionName, String url) {
+    private void showUpdateDialog(int versionCode, String versionName, String url) {
         TipsDialog dialog = new TipsDialog(mContext, new OnButtonClickListener() {
             @Override
             public void onLeftButtonClick() {
+                // Declining remembers this versionCode so automatic checks do not ask again;
+                // any other versionCode from the server is offered as usual.
+                prefs(mContext).edit().putInt("ignored_version_code", versionCode).apply();
             }
 
             @Override
